The thresholds of the built-in command phrases are hard-coded, so if one phrase triggers too easily or too rarely on a given car, correcting it takes a new build. Installers should be able to tune them on the device, as they already can for the main wake words. Read an optional `/.ResourcePicture/CarVoice/command_threshold` file on the SD card, holding a JSON object such as `{"打开音乐":"0.12"}`, and publish its value for each built-in command it names. Commands it doesn't name, and values that aren't plain decimals between 0 and 1, must keep the built-in threshold.

Each command phrase carries its threshold as a literal in the list-filling code: 打开蓝牙 is added with "0.12" and 关闭蓝牙 with "0.08". When the custom set is published, the loop builds one JSON object per phrase and puts `wordBean.getThreshold()` into it untouched. Nothing between the literal and the published JSON lets a device have its say. The right value probably depends on the microphone and cabin noise, which differ from car to car, so a fixed table can't suit every installation.

The constructor already has a natural hook. It calls `findAwakeWordFile` before it fills the built-in lists, and its comment says that wake words are read from file first. Command thresholds can follow the same pattern: one more optional file, read at the same moment, from the same folder. Anyone who already prepares a device with a wake-word file then has nothing new to learn beyond a second file name.

I want the file to tune existing phrases, not to define the command list. A full replacement array would mean copying every phrase and its pinyin just to move one number, and the copy would go stale whenever the built-in list grows. New phrases would also probably do nothing, because whatever acts on a recognised command presumably knows only the built-in names; that still has to be checked, but it is a good reason not to promise it. A JSON object from phrase name to threshold says exactly what is being changed, and a name that matches no built-in phrase is simply never looked up.

The lookup belongs in the publishing loop, not in the code that fills the lists. The loop is the single point every phrase passes through, so one call to `getCommandThreshold` covers whichever list was selected, and the beans keep their built-in values as the fallback. Applying the override where the beans are created would mean touching every `new AwakeWordBean(...)` line, or walking each list again after it is filled. Callers run `initCustomAwakeWord` with 0 and with 1, and both go through this loop without any change on their side.

Take a file containing `{"打开蓝牙":"0.15"}`. Today it has no effect and the entry goes out with threshold "0.12". With the lookup in place the same entry goes out with "0.15", while 关闭蓝牙, which the file does not name, still goes out with "0.08". Name and pinyin are put exactly as before, and the threshold stays a string. If the file is absent, `thresholdJs` stays null, `getCommandThreshold` returns the bean's own value, and the published text is the same as now.

Bad values need a firm rule, because a hand-edited file will sooner or later hold one. I accept only a plain decimal strictly between 0 and 1, after trimming spaces. So "0.15" passes, while "0", "0.0", "1.5", "abc" and a JSON null all fall back to the built-in threshold, with a log line naming the phrase. Rejecting one value must not discard the others, which is why the check happens per phrase. An unquoted number such as 0.15 works too, since `optString` turns it into text; a very small unquoted one may come out in exponent form and be refused, so quoting is the safer habit. Text that is not a JSON object at all throws in the `JSONObject` constructor, the exception is printed, and every built-in value stands.

The file is read once, when the singleton is built, so a changed file takes effect when the process next starts. That matches when the wake-word file is read, and I see no need for a reload path here. The comment above the base list says thresholds are copied into the JSON unchanged, and the one in the loop says the stored string goes in; both stop being accurate, so they need rewording along with the constructor's note.

A test should pin down the published array for four cases: no file, a file that overrides one phrase while its neighbour keeps its own value, a file with an unusable value for one phrase beside a good one for another, and a file that isn't valid JSON. Running the override case for both types that callers use would also confirm that the lookup isn't tied to one list.

@@ -78,9 +78,16 @@
 	 */
 	private String oemid = DeviceUtil.getOemid();
 
+	/**
+	 * Command name to threshold, read once from the optional command_threshold file. Stays null
+	 * when there is no such file or its text is not a JSON object.
+	 */
+	private JSONObject thresholdJs;
+
 	private AwakeWordUtil() {
-		//先从文件中读取唤醒词，再初始化内置的唤醒词列表
+		//先从文件中读取唤醒词和命令词阈值，再初始化内置的唤醒词列表
 		findAwakeWordFile();
+		findThresholdFile();
 		// The three fills append to static lists and never clear them, which is why only the
 		// singleton constructor may call them.
 		initBaseAwakeWordList();
@@ -127,6 +134,37 @@
 
 	}
 
+	/**
+	 * 从SD卡文件/.ResourcePicture/CarVoice/command_threshold中读取命令词阈值，格式如 {"打开音乐":"0.12"}
+	 */
+	private void findThresholdFile() {
+		String content = CommonUtils.readFileByPath(Environment.getExternalStorageDirectory()+"/.ResourcePicture/CarVoice/command_threshold");
+		DFLog.d(TAG,"文件的命令词阈值 %s",content);
+		if (!TextUtils.isEmpty(content)) {
+			try {
+				thresholdJs = new JSONObject(content);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the threshold from the file for this command, or the built-in one if the file does
+	 * not name the command or its value is not a plain decimal between 0 and 1 (both excluded).
+	 */
+	private String getCommandThreshold(AwakeWordBean wordBean) {
+		if (thresholdJs == null || !thresholdJs.has(wordBean.getName())) {
+			return wordBean.getThreshold();
+		}
+		String threshold = thresholdJs.optString(wordBean.getName()).trim();
+		if (!threshold.matches("0\\.[0-9]*[1-9][0-9]*")) {
+			DFLog.d(TAG,"命令词阈值无效，使用内置阈值 %s",wordBean.getName());
+			return wordBean.getThreshold();
+		}
+		return threshold;
+	}
+
 	private List<AwakeWordBean> getAllAwakeWord() {
 
 
@@ -209,7 +247,8 @@
 			baseAwakeWordList = new ArrayList<>();
 		}
 
-		// Thresholds are kept as strings and copied into the JSON unchanged.
+		// Thresholds are kept as strings. They are the defaults that the threshold file can
+		// override by command name when the JSON is built.
 		baseAwakeWordList.add(new AwakeWordBean("打开蓝牙", "da kai lan ya", "0.12"));
 		baseAwakeWordList.add(new AwakeWordBean("关闭蓝牙", "guan bi lan ya", "0.08"));
 		baseAwakeWordList.add(new AwakeWordBean("打开电台", "da kai dian tai", "0.17"));
@@ -428,9 +467,9 @@
 				object = new JSONObject();
 				object.put("name", wordBean.getName());
 				object.put("pinyin", wordBean.getPinyin());
-				// The threshold goes in as the stored string, for example "0.075", not as a
-				// number.
-				object.put("threshold", wordBean.getThreshold());
+				// The threshold goes in as a string, for example "0.075", not as a number. It is
+				// the built-in one unless the threshold file has a usable value for this name.
+				object.put("threshold", getCommandThreshold(wordBean));
 
 				jsonArray.put(object);
 			}
